Photos whose Exif orientation is one of the mirrored values load as they are stored: flipped, and for two of those values lying on their side too. Only the three plain rotations are handled. For photos stored on their side, the requested width and height are also matched to the wrong sides, so the result can be narrower than asked or larger than needed.

Loading should give an upright image for every Exif orientation, with the requested size meaning the upright image. A file that does not decode should give null whatever its orientation.

The loader reads the Orientation attribute, decodes the file at a reduced size and then acts on the number it read. Its branches cover 6, 3 and 8, which are turns of 90, 180 and 270 degrees. Everything else lands in an empty else. That is right for 0 and 1, the missing and the normal value, but Exif defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones. A photo carrying one of those comes back exactly as its pixels are stored.

Two of the four are worse than a flip. Values 2 and 4 mirror the image along one axis, so the picture is reversed or upside down but keeps its proportions. Values 5 and 7 combine a mirror with a quarter turn, so a portrait photo comes back as a landscape one lying on its side. Anything drawn over such an image in a doodling program sits on a picture the user sees the wrong way round.

The second problem sits in the sampling step. The bounds-only decode reports the width and height of the stored pixels, while the caller presumably thinks of the image as it will be shown. For a quarter turn those two views exchange width and height, yet reqWidth and reqHeight go to calculateInSampleSize in the same order whatever the orientation is. The loop there compares half the height with reqHeight and half the width with reqWidth, so for a sideways photo each stored side is held against the wrong limit.

Take a 4000x3000 file with orientation 6 and a request of 900 wide and 600 high. Today the halves are 2000 and 1500. The loop passes 1500 > 600 and 2000 > 900, then 750 > 600 and 1000 > 900, and stops at a sample size of 4. The decode is 1000x750, and after the turn the bitmap is 750x1000, narrower than the 900 that was asked for. With the request exchanged to 600 by 900, the loop passes once, 750 > 900 fails, and the sample size is 2. The upright bitmap is then 1500x2000, which covers the request.

The error also runs the other way. With 600 wide and 900 high requested for the same file, the present order gives a sample size of 2 and a 1500x2000 result. Matching the sides properly gives 4 and 750x1000, which still covers 600x900 with a quarter of the pixels. So the change is not simply a matter of more or less memory; it makes the sample size follow the request in both directions.

I want the exchange to happen in the loader and not inside calculateInSampleSize. That function receives only the decoded bounds and two numbers, it knows nothing of Exif, and it is public, so other code may call it with sizes already in stored order. Its arithmetic is sound as long as each side is compared with its counterpart. I leave the computation alone and state in its comments that the requested sides are those of the stored pixels, because that assumption is what goes wrong today.

For the transform itself, the obvious small step is four more branches beside the existing three. Each would have to build its own matrix in the middle of the loading code, since rotateBitmap takes only an angle and cannot express a mirror. Adding a mirror flag to rotateBitmap would stretch a function whose name promises a rotation. I prefer one function that takes a bitmap and an orientation and returns the upright bitmap, with the matrix work kept in one place.

The composition for 5 and 7 needs care. With y pointing down, a turn of 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the mirror along the main diagonal that value 5 stands for. A turn of 270 degrees sends (x, y) to (y, -x), and the same negation gives (-y, -x), the mirror along the other diagonal for value 7. The order matters: scaling before rotating would exchange the two cases. Negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Both rotateBitmap and the new function end in the same createBitmap call with filtering on, so I put that call into a small private helper. rotateBitmap keeps its signature and still builds a matrix from the angle, so anyone who calls it gets the same bitmap as before. The values 3, 6 and 8 also use the same angles as today, so what happens to the pixels of plainly rotated photos does not change; only the sample size for 6 and 8 can.

There is a wrinkle around files that do not decode. BitmapFactory.decodeFile returns null for those, and today the outcome depends on the orientation: the else branch passes the null through, while 3, 6 and 8 hit the !! and throw a NullPointerException. If I carried the assertion over to a single call for all orientations, files that quietly give null now would start throwing. Applying the transform only to a non-null bitmap gives null in every case, which the nullable return type already tells callers to expect.

The null path argument is a different matter. The comment above the ExifInterface constructor says a null filePath throws and that the IOException handler does not catch it. That is a misuse by the caller and not a bad file, so I keep it as it is. I also keep the IOException path, so an unreadable file still prints its trace and yields null.

Existing callers keep compiling, since no signature moves. DoodleTasks passes the screen width for both sides, and exchanging two equal numbers does nothing, so its sample sizes stay as they are and it gains only the mirrored orientations and the null result. The adapter hands its result on towards scaleToFit, so an upright bitmap of a somewhat different size is probably fine there, but whether it asks for unequal sides still has to be checked.

I replace the bare numbers with the ExifInterface constants. With three cases and a comment each, the digits were bearable; with seven cases in two functions, a transposed 5 and 7 would be easy to write and hard to spot. The attribute name and the default of 0 get their constants as well, with the same values. Normal, missing and unknown orientations return the source bitmap itself, so the common case allocates nothing extra.

A test needs a runtime with real bitmap support. It should take a small non-square bitmap, say 2 wide and 3 high with six distinct colours, and check size and corner pixels for orientations 0 to 8. For value 5 the pixel at (1, 0) must end up at (0, 1) in a 3x2 result. Separate cases should pin the sampling with the 4000x3000 example at both 900x600 and 600x900, and a file that has a rotated orientation but undecodable image data should give null.

@@ -26,7 +26,10 @@
 object ImageUtils {
 
     /**
-     * Load a sampled bitmap of {@code filePath}, rotated by its Exif orientation metadata.
+     * Load a sampled bitmap of {@code filePath}, turned upright by its Exif orientation metadata.
+     *
+     * {@code reqWidth} and {@code reqHeight} are measured on the upright image, after any rotation
+     * or mirroring. Returns null if the file cannot be read or decoded.
      */
     @JvmStatic
     fun loadOrientedBitmap(filePath: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -36,7 +39,13 @@
             // IOException handler.
             val exif = ExifInterface(filePath!!)
             val orientation =
-                exif.getAttributeInt("Orientation", 0)
+                exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            // The request is for the upright image, while the decoded bounds are those of the
+            // stored pixels. A quarter turn exchanges the two sides.
+            val quarterTurn = isQuarterTurn(orientation)
             /**
              * Get a sampled bitmap.
              */
@@ -45,35 +54,15 @@
             // sampling.
             options.inSampleSize = calculateInSampleSize(
                 decodeBounds(filePath),
-                reqWidth,
-                reqHeight
+                if (quarterTurn) reqHeight else reqWidth,
+                if (quarterTurn) reqWidth else reqHeight
             )
             bitmap = BitmapFactory.decodeFile(filePath, options)
 
             /**
-             * Rotate the bitmap by its orientation.
+             * Turn the bitmap upright. A file that did not decode stays null.
              */
-            when (orientation) {
-                // Rotated by 90 degrees
-                6 -> bitmap = rotateBitmap(
-                    bitmap!!,
-                    90f
-                )
-
-                // Rotated by 180 degrees
-                3 -> bitmap = rotateBitmap(
-                    bitmap!!,
-                    180f
-                )
-
-                // Rotated by 270 degrees
-                8 -> bitmap = rotateBitmap(
-                    bitmap!!,
-                    270f
-                )
-
-                else -> {}
-            }
+            bitmap = bitmap?.let { orientBitmap(it, orientation) }
         } catch (e: IOException) {
             // An IOException yields null instead of propagating.
             e.printStackTrace()
@@ -118,6 +107,8 @@
 
     /**
      * Get the sample size of a source bitmap options by a requested dimension.
+     *
+     * The requested sides are those of the stored pixels, before any Exif orientation is applied.
      */
     fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -133,6 +124,8 @@
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
+            // Doubling goes on only while both halved sides stay above the request, so each
+            // requested side must belong to the stored side it is compared with.
             while (halfHeight / inSampleSize > reqHeight &&
                 halfWidth / inSampleSize > reqWidth
             ) {
@@ -304,6 +297,54 @@
     fun rotateBitmap(source: Bitmap, degree: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
+        return transformBitmap(source, matrix)
+    }
+
+    /**
+     * Turn a bitmap upright from its stored Exif {@code orientation}. A normal, missing or unknown
+     * orientation gives back {@code source} itself.
+     */
+    fun orientBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Mirrored along the main diagonal, so (x, y) is shown at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Mirrored along the other diagonal, so (x, y) is shown at (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+        return transformBitmap(source, matrix)
+    }
+
+    /**
+     * Whether an Exif {@code orientation} exchanges the width and height of the stored pixels.
+     */
+    fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+            else -> false
+        }
+    }
+
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+        // createBitmap moves the transformed image back to the origin, so no translation is needed.
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height, matrix, true
         )
